Place rows in the footprint list show every recent post of a place, one after another, inside the row. A busy place therefore turns into a very tall row that pushes the other places off screen and makes the list hard to scan.

Each row should show only the first two posts of its place. When a place has more than that, a footer at the end of the post stack should offer to show all of them, with the total count. Once expanded, the footer should offer to collapse the posts again. Places with two posts or fewer should look exactly as they do today.

Right now `bindTweets` takes `poi.getLastActivities()` and binds every entry. `count` is the full list size. For each index below `count` it reuses an existing child of `tweetsContainer` or inflates `list_item_place_tweet` and appends it. Children beyond `count` are set to GONE. Nothing limits `count`, so a place with many recent posts gets that many post views stacked in one list row. Each of them carries an avatar, a name, a time, the content and possibly a large post image. That is the weakness: the row height grows with the place's activity, and one lively place can fill the screen.

What I want is a collapsed view of at most two posts per place, and a way to expand that one place in place. The footprint fragment builds this adapter over its `poiList`, so the list and the row layout stay as they are. The collapse state has to live in the adapter, because rows are recycled. Any state kept in views would move to whatever place the recycled row shows next.

I keep the state as a set of expanded places. I build it from `Collections.newSetFromMap` over an `IdentityHashMap`, so it depends only on the `Poi` objects the adapter actually holds and not on how `Poi` implements equality. A consequence is that if the fragment later hands in fresh `Poi` objects for a reload, those places start collapsed again. I think that is the right behaviour after new data. To stop the set holding on to places that have left the list, the toggle first calls `retainAll(pois)` and only then adds or removes the tapped place.

For the footer I need a view that belongs to the row but is not one of the post views. I cannot add a new layout or id resource within this change, so I create a plain `TextView` in code. It is centred, gets a density-scaled padding of 8dp, and is added to `tweetsContainer` as its last child. I remember it through the container's tag. `tweetsContainer`'s tag is not used anywhere in this adapter today. I still read it through an `instanceof TextView` check, so a tag coming from elsewhere cannot be mistaken for the footer.

The footer gets its own listener field rather than going through the adapter's `onClick`. That `onClick` tells views apart by id. A view created in code would have `View.NO_ID`, and I would rather not hang behaviour on the `default` branch. The listener reads the `Poi` from the footer's tag, flips its membership in the set and calls `notifyDataSetChanged()`, which rebinds the row with the new count. The footer consumes the tap itself, so it does not reach `poi_container` and does not open the place screen.

The awkward part is that the existing reuse logic treats every child of `tweetsContainer` as a post view, by index. Once the footer exists, `getChildCount()` includes it. So the number of post views becomes the child count minus one when the footer is present. This works because the footer always sits last. For that to stay true, newly inflated post views can no longer be appended with `addView(tweetView)`. They are inserted with `addView(tweetView, i)` instead. The loop only inflates when `i` equals the current number of post views, so index `i` is exactly the slot just before the footer. When the footer does not exist yet, inserting at `i` is the same as appending. The hiding loop from `count` to `childCount` then only ever touches post views and never hides the footer by accident.

`count` itself becomes the number of posts to show. It is the full size when the place is expanded, and `Math.min(total, MAX_COLLAPSED_TWEETS)` otherwise. The separator rule `i != count - 1` then refers to the last shown post. In a collapsed row the second post has no separator and the footer follows it directly, which matches how the last post of a row looks today. The comment about separators needs to say "shown posts", and the method's doc examples need to talk about post views and the footer instead of children and appending.

`bindMoreView` runs after the post loop and gets the total number of posts and the expanded flag. If the total is at most `MAX_COLLAPSED_TWEETS`, it hides any existing footer and returns. This matters for recycling: a row that last showed a five-post place and now shows a one-post place has a footer that must disappear. Otherwise it creates the footer if needed, tags it with the current `Poi`, and sets either "Show all N posts" or "Show fewer posts". I write the text as string literals, because I cannot add string resources within this change. It is the only user-facing text here that does not come from the data.

Take a place with five posts on a fresh row. Today `count` is 5, five post views are inflated, and posts 0 to 3 show a separator while post 4 does not. With the new lines and the place collapsed, `total` is 5 and `count` is 2. Two post views are inflated, post 0 shows a separator and post 1 does not, and a footer reading "Show all 5 posts" is appended. Tapping it adds the place to the set and rebinds. Now `count` is 5, the two post views are reused, three more are inserted at indexes 2, 3 and 4 ahead of the footer, and the footer reads "Show fewer posts".

Now take a recycled row holding five post views plus a footer, bound to a place with two posts. The post-view count is 6 − 1 = 5 and `count` is 2. Views 2 to 4 are hidden and views 0 and 1 are rebound. Since the total of 2 does not exceed the limit, the footer is hidden. The row looks exactly like a two-post row looks today. A null `getLastActivities()` gives a total of 0, which hides every post view and the footer, the same outcome as the present null handling.

I considered a simpler version that just truncates to two posts and sends the user to `PoiDetailActivity` for the rest. But the point of the inline stack is to read and comment on posts without leaving the list, and the comment button's `onClick` path already depends on each post carrying its `Poi`. Expanding in place keeps that path working for every post, shown or hidden. It needs no change to `onClick`, to the holder or to the intents and their "poi" and "tweet" extras.

Besides the new imports (`Gravity`, `Collections`, `IdentityHashMap`, `Set`) and fields, the header comment of the class and the `isEnabled` comment should mention the footer as one more view that takes taps, since both currently list the clickable parts of a row. The constructor and the public methods called from the fragment keep their signatures. `getView` is untouched because `bindTweets` keeps its arguments.

A test should pin down a few things. A place with exactly two posts gets no visible footer. A place with three posts shows two posts plus a footer with "Show all 3 posts", and the second post has no separator. After a footer click the same position binds three posts and "Show fewer posts". It should also check that a recycled row with a footer keeps the footer as its last child after more post views are inflated, and hides it when rebound to a short place.

@@ -1,15 +1,20 @@
 /*
  * List adapter for places. Each row shows the name, relative time, follower count, a geo value and
- * an inline stack of the place's recent posts built inside the row. The adapter handles clicks on
- * both the place container and each post's comment button. It tells them apart by view id and
- * reads the Poi or post back from the view's tag. Post images get their own listener that opens
- * the full image. List items themselves are disabled, so only these inner views respond.
+ * an inline stack of the place's recent posts built inside the row. A place with more recent posts
+ * than fit in a collapsed row shows only the first ones, followed by a footer that expands the
+ * place to all of its posts and collapses it again; the expanded places are remembered here, so
+ * recycled rows do not carry the state to another place. The adapter handles clicks on both the
+ * place container and each post's comment button. It tells them apart by view id and reads the Poi
+ * or post back from the view's tag. Post images get their own listener that opens the full image,
+ * and the footer has its own listener as well. List items themselves are disabled, so only these
+ * inner views respond.
  */
 package com.pelridex.myaura.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +33,11 @@
 import com.pelridex.myaura.util.EmojiHelper;
 import com.pelridex.myaura.util.HtmlImageGetter;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class PoiAdapter2 extends BaseAdapter implements View.OnClickListener {
 	private List<Poi> pois;
@@ -45,6 +53,32 @@
 	 */
 	Context context;
 	private HtmlImageGetter imageGetter;
+	/**
+	 * How many posts a collapsed row shows. Places with at most this many posts never get a
+	 * footer.
+	 */
+	private static final int MAX_COLLAPSED_TWEETS = 2;
+	/**
+	 * Places whose rows show all of their posts. Kept by identity, so it follows the Poi objects
+	 * this adapter holds regardless of how Poi compares itself.
+	 */
+	private final Set<Poi> expandedPois = Collections
+			.newSetFromMap(new IdentityHashMap<Poi, Boolean>());
+	/**
+	 * Toggles the place tagged on the footer between collapsed and expanded and rebinds the list.
+	 */
+	private final View.OnClickListener moreClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			final Poi poi = (Poi) v.getTag();
+			// Forget places that are no longer in the list before recording this one.
+			expandedPois.retainAll(pois);
+			if (!expandedPois.remove(poi)) {
+				expandedPois.add(poi);
+			}
+			notifyDataSetChanged();
+		}
+	};
 
 	public PoiAdapter2(Context context, List<Poi> pois) {
 		this.context = context;
@@ -113,15 +147,20 @@
 	}
 
 	/**
-	 * Reuses existing children before inflating new ones. With 3 children and 1 post, child 0 is
-	 * rebound and children 1–2 are hidden. With 2 children and 4 posts, both are reused and 2 are
-	 * inflated and appended.
+	 * Reuses existing post views before inflating new ones. A collapsed place shows at most
+	 * MAX_COLLAPSED_TWEETS posts. With 3 post views and 1 post, view 0 is rebound and views 1–2 are
+	 * hidden. With 2 post views and 4 posts on an expanded place, both are reused and 2 are inflated
+	 * and inserted before the footer, which always stays the last child.
 	 */
 	private void bindTweets(LinearLayout tweetsContainer, Poi poi) {
 		List<TweetContent> tweets = poi.getLastActivities();
-		// A null post list counts as empty, which hides every existing child.
-		final int count = tweets != null ? tweets.size() : 0;
-		final int childCount = tweetsContainer.getChildCount();
+		// A null post list counts as empty, which hides every existing post view and the footer.
+		final int total = tweets != null ? tweets.size() : 0;
+		final boolean expanded = expandedPois.contains(poi);
+		final int count = expanded ? total : Math.min(total, MAX_COLLAPSED_TWEETS);
+		// The footer, once created, is the last child and is not counted as a post view.
+		final int childCount = tweetsContainer.getChildCount()
+				- (findMoreView(tweetsContainer) != null ? 1 : 0);
 		if (childCount > count) {
 			for (int i = count; i < childCount; i++) {
 				tweetsContainer.getChildAt(i).setVisibility(View.GONE);
@@ -135,15 +174,16 @@
 			} else {
 				tweetView = this.inflater.inflate(
 						R.layout.list_item_place_tweet, null);
-				tweetsContainer.addView(tweetView);
+				// Inserted at its own index, so it lands before the footer if there is one.
+				tweetsContainer.addView(tweetView, i);
 			}
 			tweetView.setVisibility(View.VISIBLE);
 			final TweetContent tweet = tweets.get(i);
 			// Links the post to its place, so a comment tap can send the place along with the
 			// post.
 			tweet.setPoi(poi);
-			// Separators go only between posts; with 3 posts, posts 0 and 1 show one and the last
-			// does not.
+			// Separators go only between shown posts; with 3 shown posts, posts 0 and 1 show one
+			// and the last does not.
 			final boolean showSeparator = i != count - 1;
 
 			ImageView avatar = (ImageView) tweetView
@@ -188,11 +228,49 @@
 			commentButton.setTag(tweet);
 			commentButton.setOnClickListener(this);
 		}
-	}
-
-	/**
-	 * Rows are not selectable as list items; taps reach only the container, the comment buttons
-	 * and the post images.
+		bindMoreView(tweetsContainer, poi, total, expanded);
+	}
+
+	/**
+	 * Returns the footer previously created for this post stack, or null when the stack has never
+	 * needed one.
+	 */
+	private TextView findMoreView(LinearLayout tweetsContainer) {
+		final Object tag = tweetsContainer.getTag();
+		return tag instanceof TextView ? (TextView) tag : null;
+	}
+
+	/**
+	 * Shows the footer that expands or collapses the place's posts, creating it on first need, or
+	 * hides it when the place has no more posts than a collapsed row shows.
+	 */
+	private void bindMoreView(LinearLayout tweetsContainer, Poi poi, int total,
+			boolean expanded) {
+		TextView moreView = findMoreView(tweetsContainer);
+		if (total <= MAX_COLLAPSED_TWEETS) {
+			if (moreView != null) {
+				moreView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (moreView == null) {
+			moreView = new TextView(context);
+			moreView.setGravity(Gravity.CENTER);
+			final int padding = (int) (8 * context.getResources().getDisplayMetrics().density + 0.5f);
+			moreView.setPadding(padding, padding, padding, padding);
+			moreView.setOnClickListener(moreClickListener);
+			// Appended after all post views; later post views are inserted before it.
+			tweetsContainer.addView(moreView);
+			tweetsContainer.setTag(moreView);
+		}
+		moreView.setTag(poi);
+		moreView.setText(expanded ? "Show fewer posts" : "Show all " + total + " posts");
+		moreView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Rows are not selectable as list items; taps reach only the container, the comment buttons,
+	 * the post images and the footer that expands or collapses the posts.
 	 */
 	@Override
 	public boolean isEnabled(int position) {
